The banner can show two text buttons, but it always keeps them on one line. On a narrow screen, or with long or translated labels, the first button takes the width it wants and the second is squeezed into what is left, where its label breaks into slivers or disappears. When the two do not fit beside each other, they should go one below the other, first action on top, both still against the end edge. Banners whose buttons fit today must look exactly as they do now. A preview of the crowded case should be available.

The buttons sit in a plain Row with Arrangement.End and Alignment.Top, stretched by fillMaxWidth and padded by 8dp at the start, end and bottom. That works as long as the two labels are short. A Row without weights measures its children in order: the first is offered the whole width, and the second is offered only what the first has left over. Nothing in these lines reacts when the remainder is too small, so the second action pays for the length of the first.

Take a banner 320 pixels wide at density 1. The padding leaves 304 for the buttons. If the first wants 200 and the second wants 150, the Row gives the first its 200 and offers the second at most 104. Its label has to wrap inside that, or lose part of itself. If the first label wants all 304, the second is offered 0 and effectively vanishes. A user then has an action they cannot see, which is worse than a banner that looks untidy.

What I want is a decision based on the widths the buttons ask for: one line if they fit together, stacked if they don't. Row cannot make that choice, because by the time it measures the second child it has already committed to a line. Swapping Row for Column at a fixed screen width would be a guess, since the outcome depends on the label text, the language and the font scale as much as on the screen. Giving each button half the width through weights would also avoid the vanishing, but it would move and resize buttons that sit correctly today.

So I write a small private layout, BannerActions, on top of Compose's Layout. It measures every child once with the minimums set to zero and the full maximum width, adds up the resulting widths, and compares the sum with constraints.maxWidth. A single measurement per child is enough, because the same sizes serve both arrangements. That matters, since Compose does not allow an ordinary layout to measure the same child twice in one pass.

With the numbers above, the sum is 350, which is greater than 304, so the buttons stack. The first is placed at x 104 and y 0, the second at x 154 and y equal to the height of the first. Both end at 304, so the end edge stays straight. If each button is 48 high, the area grows from 48 to 96. I put the first action on top because that keeps the reading order the line has.

The ordinary case has to come out unchanged. With widths of 100 and 90, the sum is 190, so the line starts at 304 minus 190, which is 114, and the second button begins at 214. That is where Arrangement.End puts them as well, with no gap between them, so I add none. The y position is 0 for both, matching Alignment.Top, and the height is that of the taller button. The comparison is strict, so two buttons that fill the 304 exactly still share the line.

Fewer than two buttons needs a thought too. A single child can never be wider than the maximum it is measured with, so it never stacks and simply sits at the end edge. With no labels there are no children: the sum is 0, the height falls back to 0, and the 8dp bottom padding still adds its space as the present comment describes. I keep that behaviour, because tightening text-only banners is a separate visual decision, and I carry the remark over into the new comment.

Right-to-left layouts need care, since Row mirrors itself and a custom layout does not do so automatically. I compute positions as if the direction were left to right and place with placeRelative, which mirrors x against the width of the layout. The end edge then becomes the left one, and the first action stays on the start side of the second, just as Row arranges it.

The container may also be measured without a width limit, for example inside something that scrolls sideways. fillMaxWidth has no effect then and maxWidth is the infinite value, so the sum never exceeds it and the buttons stay on one line. That is why I size the layout from its content, coerced into the incoming constraints, and don't simply take maxWidth as the width. Under fillMaxWidth with a real limit, minimum and maximum are equal, so the coerced width is the full one.

Banner's parameters have no reason to change, so callers probably need no attention beyond noticing that a crowded banner grows taller. The Arrangement import loses its purpose and goes, and Layout comes in from the Compose UI library the file already depends on. The opening comment describes the buttons and the single preview, so it has to mention the stacking and the second preview. That preview uses a width of 320dp and two long labels, which should comfortably exceed one line.

A Compose UI test should pin three things. At a fixed width, two short labels should share the same top, with the second ending at the padded end edge. Two long labels at the same width should give the second button a top at or below the bottom of the first, with matching end edges and a usable width for both. The same pair in a right-to-left layout should line up on the left. An exact-fit case is best written against BannerActions with boxes of known size, because label widths depend on the font, though its private visibility would have to be loosened for that.

@@ -1,13 +1,13 @@
 /*
  * Draws a banner in Compose: a surface-coloured column with the message text in a top row, an
- * optional illustration before it, up to two right-aligned text buttons below, and a closing
- * divider. Each button appears only when its label is non-null, and the single enabled flag
- * governs both. The preview renders the banner with text only, inside the app theme.
+ * optional illustration before it, up to two end-aligned text buttons below, and a closing
+ * divider. The buttons share one line when they fit and are stacked when they do not. Each button
+ * appears only when its label is non-null, and the single enabled flag governs both. The previews
+ * render the banner with text only and with two stacked buttons, inside the app theme.
  */
 package com.talnora.mymirka.ui.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.talnora.mymirka.ui.theme.MyTalnoraTheme
@@ -58,11 +59,9 @@
             Text(text, modifier = Modifier.padding(horizontal = 16.dp))
         }
 
-        // fillMaxWidth gives Arrangement.End room to push the buttons to the right edge; with both
-        // labels null the row is empty but its 8dp bottom padding still adds space.
-        Row(
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top,
+        // fillMaxWidth gives BannerActions room to push the buttons to the end edge; with both
+        // labels null it is empty but its 8dp bottom padding still adds space.
+        BannerActions(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
@@ -94,6 +93,48 @@
     }
 }
 
+/**
+ * Places its children on one line against the end edge or, when their combined width exceeds the
+ * available width, one below the other against that same edge, the first child on top.
+ */
+@Composable
+private fun BannerActions(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        // Each child may claim the full width, so none is squeezed by what its neighbour took.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val lineWidth = placeables.sumOf { it.width }
+        val lineHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val stacked = lineWidth > constraints.maxWidth
+
+        val contentWidth = if (stacked) placeables.maxOf { it.width } else lineWidth
+        val contentHeight = if (stacked) placeables.sumOf { it.height } else lineHeight
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors x in right-to-left layouts, so the end edge is always meant.
+            if (stacked) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = width - placeable.width, y = y)
+                    y += placeable.height
+                }
+            } else {
+                var x = width - lineWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun BannerPreview() {
@@ -104,3 +145,18 @@
     }
 
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun BannerStackedActionsPreview() {
+
+    MyTalnoraTheme {
+        // The two labels are too wide to share a line at this width, so the buttons stack.
+        Banner(
+            text = "Short banner text goes here.",
+            action1Text = "Remind me again tomorrow",
+            action2Text = "Review account settings"
+        )
+    }
+
+}
